The after-visit summary web page gives poor errors when it is started with a bad intent. If the organization info extra is missing, it crashes with a bare null-pointer error deep inside the request code. If the intent type is one it does not recognise, it silently opens no page. Both cases should fail at once with a message that names the problem, so that a wrong launch is easy to diagnose.

Today readIntentExtras pulls the CSN and the parcelable organizationInfo out of the extras bundle and then reads the intent type. A blank type returns early, and that path is deliberately quiet. For any non-blank type the method adds any submode parameter and then goes into the type branches. The AVS, DXR and notes branches all dereference organizationInfo without checking it, through getExternal() and getOrganizationId(). The only guard in this area is a comment saying the organization "must be present". So an intent of type "notes" that carries a CSN but no organization extra builds its parameter list and then dies with a generic NullPointerException from the getExternal() call. That trace says nothing about which extra was missing.

The second gap is the end of the if/else-if chain. A type such as "labresults" matches none of the six known constants and falls through. No session is requested, the title stays as the after-visit-summary string, and the user probably sits on an empty loading container with nothing in the log. The only way to reach that state is a mistaken launch, so it should be loud.

I considered putting a null check inside each branch, but the organization is needed by every typed path. One check right after the blank-type early return covers all of them and leaves untyped launches exactly as they are. I use RuntimeException for the missing organization, to match the existing "did not receive any extras" throw a few lines above. The message includes the type, so it is clear which page was being opened. For the fall-through I add a final else that throws and lists the supported types. I build that list from the TYPE_ constants, so the message cannot drift from the branches. The comment that says organizationInfo is read with no null check would become false, so I rewrite it to point at the new check.

Edge cases: a blank or null type must still return without throwing, and it does, because the new check sits after that return. A typed intent with a valid organization behaves exactly as before, since the new check passes and the branches are unchanged. The missing-extras throw is untouched. Every factory method puts an organization and one of the known types on the intent, so none of the existing launch paths can hit the new exceptions unless it passes a null organization. Tests should pin down four things: a "notes" intent without the organization extra throws a message that contains "notes" and "organization info"; an intent with an unknown type throws a message that contains that type; a blank type still returns quietly; and a valid AVS intent still requests a session.

Concretely, type "admissionsnotes" with a CSN but no organization now fails before any parameters are built, with "AppointmentAvsWebViewActivity received intent type "admissionsnotes" without organization info…", instead of an NPE on a null object. Type "labresults" with a valid organization now throws "…unsupported intent type "labresults". Expected one of: avsvisitsummary, avsvisitdetails, …", instead of doing nothing.

@@ -137,6 +137,13 @@
         if (StringUtils.isBlank(beanType))
             return;
 
+        // Every typed page reads the org's fields, so fail early with a clear message instead of
+        // a null pointer deep in the session request.
+        if (organizationInfo == null) {
+            throw new RuntimeException("AppointmentAvsWebViewActivity received intent type \"" + beanType
+                    + "\" without organization info. Pass a non-null OrganizationInfo when creating the intent.");
+        }
+
         String submode = bundle.getString("AppointmentAvsWebViewActivity.submode", null);
         if(!StringUtils.isBlank(submode)){
             parameters.add(new Parameter(SUBMODE_PARAM, submode));
@@ -146,8 +153,7 @@
         // and ID.
         if (TextUtils.equals(beanType, TYPE_AVS_VISIT_SUMMARY) || TextUtils.equals(beanType, TYPE_AVS_VISIT_DETAILS) || TextUtils.equals(beanType, TYPE_ADMISSION_AVS)) {
             parameters.add(new Parameter("csn", accountCSN));
-            // organizationInfo must be present for every typed intent, since its fields are read
-            // with no null check.
+            // organizationInfo was checked above for every typed intent.
             requestWebSessionWithFlag(beanType, parameters, true, organizationInfo.getExternal(), organizationInfo.getOrganizationId());
         } else if (TextUtils.equals(beanType, TYPE_DXR_VISITS)) {
             // DXR visits use their own title and identify the visit by org ID and reference ID
@@ -164,6 +170,11 @@
                 parameters.add(new Parameter("hidetabs", "1"));
             }
             requestWebSessionWithFlag(beanType, parameters, true, organizationInfo.getExternal(), organizationInfo.getOrganizationId());
+        } else {
+            // An unrecognised type would otherwise request no session and show no page.
+            throw new RuntimeException("AppointmentAvsWebViewActivity received unsupported intent type \"" + beanType
+                    + "\". Expected one of: " + TYPE_AVS_VISIT_SUMMARY + ", " + TYPE_AVS_VISIT_DETAILS + ", "
+                    + TYPE_ADMISSION_AVS + ", " + TYPE_DXR_VISITS + ", " + TYPE_NOTES + ", " + TYPE_ADMISSION_NOTES + ".");
         }
     }
 
